The main wallet screen offers deposit, withdraw and history only once the wallet data has loaded. While the data is loading, or after a fetch has failed, those buttons disappear and the user sees only a shimmer or a retry view. Opening the history or starting a deposit should not have to wait for the figures. A screen should be able to ask for the three actions to stay available in both of those states, with the withdraw button still following the state its caller supplies. Screens that do not ask for this must look exactly as they do today.

The lower part of the header is chosen by a `when` over `walletDataHolder.state`. The comment above it states the present rule: only `Completed` shows profit/loss and the action buttons, `Error` replaces them with a retry view and `Loading` with a shimmer. The buttons are therefore tied to the figures, although the user can want them independently of each other.

The profit/loss figures depend on loaded data, so hiding them in the other two states makes sense. The action buttons take only `withdrawButtonViewState` and three callbacks, and all four are parameters of `MainWalletAssetDataSection`. Nothing from the holder goes into them. If the fetch keeps failing, a user on this screen has no deposit or history button at all, only retry.

I make this an option instead of changing the rule for everyone. Some screens may want the quieter layout while loading, and today's callers should keep what they have. A Boolean parameter, `keepActionsVisible`, with a default of `false` does that. I place it directly after `withdrawButtonViewState`, because it concerns the same buttons and sits ahead of the callback group. Appending it after `onWithdrawClick` would break any call that passes that last callback as a trailing lambda. The chosen place would instead break a purely positional call, which is improbable with this many parameters and a defaulted `modifier`, but the call sites still have to be checked.

The next choice is where the buttons go in the two other states. Below the shimmer would match the order in `Completed`, where the row follows the profit/loss section. However, `ShimmerListLoading` is by its name a list placeholder and probably tall, so a row beneath it could end up far down the screen or be squeezed out. Above it, the row is reachable whatever height the shimmer takes. I use the same position in `Error`, so that the row does not change place when a load fails or a retry starts.

A single `if` ahead of the `when` that tests for any state other than `Completed` would be shorter. I prefer to keep the decision inside the branches. The `when` then remains the one place that says what each state shows, and whoever adds a branch for a new state also decides there whether the actions belong in it. To avoid writing the row and its gap twice, I put them in a small private composable, `ActionsAboveStatus`, which both branches call with the same four arguments.

`ActionsAboveStatus` passes its arguments to `DepositWithdrawHistoryButtonRow` in the same order as the `Completed` branch does: view state, withdraw, deposit, history. The order matters because the arguments are positional and the callbacks for withdraw and deposit have the same type, so swapping them would compile and send the user to the wrong flow. After the row comes a spacer of `groupSpacing`, so that the buttons do not touch the retry view or the shimmer.

Withdrawal needs some care, since a balance may not be known yet when the row appears early. I do not add a rule for that here. The caller already decides how the withdraw button behaves through `withdrawButtonViewState`, and that value is forwarded unchanged. A caller that turns the option on should therefore supply a state that is right for `Loading` and `Error` too, and the KDoc says so.

Take a holder in `WalletDataState.Error`. Under the present lines the branch renders `DataFetchErrorSection` and nothing else. With `keepActionsVisible = true` it renders the three buttons, then the gap, then the same `DataFetchErrorSection` with `getMainAssetData` as its retry. With the parameter omitted it is `false`, the `if` is skipped and the branch again holds only the retry view. For `WalletDataState.Loading` the same two cases give the buttons above the shimmer, or the shimmer alone.

In `Completed` the option has no effect: the row is drawn once, after profit/loss, whichever value is passed. One consequence is that the row moves when a load finishes, because it leaves its place above the shimmer and reappears under the profit/loss section. It is also a different call site, so a press in progress at that moment can be lost. I accept that, since keeping the figures ahead of the buttons preserves the layout of the loaded screen. The descriptions at the top of the file, in the KDoc and above the `when` need to state the new rule, because the claim that only `Completed` shows the buttons no longer holds.

A Compose UI test should cover all three states with the option on and off. With it off, the buttons should be absent in `Loading` and `Error` and present in `Completed`. With it on, they should appear exactly once in every state, and the retry view should still call `getMainAssetData`. The test should also click each button in `Error` and check that only the matching callback fires, which guards the positional argument order, and it should confirm that a disabling `withdrawButtonViewState` is respected there.

@@ -1,7 +1,8 @@
 /*
  * Builds the main wallet's header: a top row with the portfolio button and the visibility toggle,
  * then the wallet totals with the currency-base choice, then content picked by the holder's fetch
- * state. Totals come from walletDataHolder.total and the fetch state from walletDataHolder.state.
+ * state, which can include the action buttons before the data has loaded. Totals come from
+ * walletDataHolder.total and the fetch state from walletDataHolder.state.
  * Every user action is handed up through a callback, so the composable itself keeps no state apart
  * from the remembered totals. getMainAssetData serves both as the totals section's fetch callback
  * and as the error view's retry.
@@ -38,6 +39,11 @@
  * isAssetsVisible and currentSelectedAssetBase come from the caller and are forwarded to the
  * totals and profit/loss sections. Toggling them only fires onHideAssetsClick or
  * onAssetBaseSelected, so the caller must pass new values back before the screen changes.
+ *
+ * keepActionsVisible shows the deposit, withdraw and history buttons in the Loading and Error
+ * states as well, above the shimmer or the retry view. It is off by default and changes nothing
+ * in Completed. withdrawButtonViewState is forwarded as it is in every state, so a caller that
+ * turns this on must supply a value that also suits a wallet whose data has not loaded.
  */
 @Composable
 fun MainWalletAssetDataSection(
@@ -46,6 +52,7 @@
     currentSelectedAssetBase: AssetBase,
     isAssetsVisible: Boolean,
     withdrawButtonViewState: ViewState,
+    keepActionsVisible: Boolean = false,
     // callbacks
     onHideAssetsClick: () -> Unit,
     onNavigateToPortfolioClick: () -> Unit,
@@ -102,11 +109,19 @@
             isAssetsVisible = isAssetsVisible,
         )
         Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.sectionSpacing))
-        // Only Completed shows profit/loss and the action buttons. Error replaces them with a
-        // retry view and Loading with a shimmer, while the totals section above stays on screen in
-        // all three states.
+        // Only Completed shows profit/loss, with the action buttons below it. Error shows a retry
+        // view and Loading a shimmer instead, each with the action buttons above it when
+        // keepActionsVisible is set. The totals section above stays on screen in all three states.
         when (walletDataHolder.state) {
             WalletDataState.Error -> {
+                if (keepActionsVisible) {
+                    ActionsAboveStatus(
+                        withdrawButtonViewState = withdrawButtonViewState,
+                        onWithdrawClick = onWithdrawClick,
+                        onDepositClick = onDepositClick,
+                        onHistoryClicked = onHistoryClicked,
+                    )
+                }
                 // Retry calls getMainAssetData, the same fetch the totals section receives, so
                 // both paths go through the caller's loader.
                 DataFetchErrorSection(
@@ -117,6 +132,14 @@
                 )
             }
             WalletDataState.Loading -> {
+                if (keepActionsVisible) {
+                    ActionsAboveStatus(
+                        withdrawButtonViewState = withdrawButtonViewState,
+                        onWithdrawClick = onWithdrawClick,
+                        onDepositClick = onDepositClick,
+                        onHistoryClicked = onHistoryClicked,
+                    )
+                }
                 ShimmerListLoading()
             }
             WalletDataState.Completed -> {
@@ -145,3 +168,24 @@
         }
     }
 }
+
+/**
+ * The action buttons for the states without loaded data, followed by the gap that separates them
+ * from the retry view or the shimmer. They come first so that the height of the content below
+ * cannot push them off the screen.
+ */
+@Composable
+private fun ActionsAboveStatus(
+    withdrawButtonViewState: ViewState,
+    onWithdrawClick: () -> Unit,
+    onDepositClick: () -> Unit,
+    onHistoryClicked: () -> Unit,
+) {
+    DepositWithdrawHistoryButtonRow(
+        withdrawButtonViewState,
+        onWithdrawClick,
+        onDepositClick,
+        onHistoryClicked,
+    )
+    Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.groupSpacing))
+}
